The card template stores an internal width and height but gives no safe way to work them out. When paddings and border strokes add up to more than the card's size, the inner area comes out negative. A border that has not been assigned yet makes the arithmetic throw. The template should derive its inner area itself, treating missing borders as zero-width and never reporting a negative size.

Today the template is a bag of public ints. internalWidth and internalHeight are declared beside width, height, the margins and the paddings, but nothing in the class relates them. Whoever fills them has to repeat the subtraction. The four DistilledBorder fields stay null until assigned, so reading borderLeft.stroke on a partly distilled template throws a NullPointerException. When a template's paddings and strokes exceed its width or height, which can happen on a very small card, the subtraction goes negative. A negative size fed into a measure spec or a bitmap dimension is never valid.

I want the template to own this calculation. The rendering code shows what it should be. CardView passes the margins to setMargins on the layout params, so the margins sit outside the card. It measures the view at exactly width by height. It draws each border inside that box, for example from width minus borderRight.stroke up to width. So the inner area is the card size minus the paddings and the border strokes on each axis, and the margins are not subtracted.

I could clamp at each reading site, but the fields are public and read in several places, so a single derivation is less fragile. I add a small static helper on DistilledBorder that returns zero for a null border or a negative stroke, and otherwise returns the stroke. I also add a public computeInternalSize method after the constructor. It sums the paddings and the strokes per axis and stores the width or height minus that sum, clamped with Math.max at zero. The helper stays package-private because only the template needs it. Nothing existing changes: the constructor, the signal and all the fields behave as before, so every current reader still gets what it gets today.

Two examples. Take width 200, paddingLeft 8, paddingRight 8, borderLeft with stroke 2 and borderRight still null. Doing the subtraction by hand throws on borderRight.stroke. The new method gives 200 − 8 − 8 − 2 − 0 = 182. Now take height 10, paddingTop 8, paddingBottom 8 and no borders. The raw result is −6, and the new method stores 0.

A test should pin down several cases: null borders counting as zero, a negative stroke counting as zero, and both axes clamping at zero when the decorations overflow. It should also check that the margins never affect the result, for instance with large margins on a card whose inner area is otherwise unchanged. Callers that currently fill internalWidth and internalHeight by hand can probably switch to the new method afterwards. That has to be checked where the distillation happens, and it is not part of this change.

@@ -77,6 +77,16 @@
     static public class DistilledBorder {
         public int color;
         public int stroke;
+
+        /**
+         * Width taken up by the given border; a missing border or a negative stroke takes none.
+         */
+        static int strokeOf(DistilledBorder border) {
+            if (border == null || border.stroke < 0) {
+                return 0;
+            }
+            return border.stroke;
+        }
     }
 
     public int backgroundColor;
@@ -128,4 +138,18 @@
     public DistilledCardTemplate(){
         distillationComplete = _signalFactory.createSignal();
     }
+
+    /**
+     * Derives internalWidth and internalHeight from the card size, paddings and border strokes.
+     * Margins lie outside the card and are not subtracted. Borders that are still null count as
+     * zero, and a result that would be negative is clamped to zero.
+     */
+    public void computeInternalSize() {
+        int horizontal = paddingLeft + paddingRight
+                + DistilledBorder.strokeOf(borderLeft) + DistilledBorder.strokeOf(borderRight);
+        int vertical = paddingTop + paddingBottom
+                + DistilledBorder.strokeOf(borderTop) + DistilledBorder.strokeOf(borderBottom);
+        internalWidth = Math.max(0, width - horizontal);
+        internalHeight = Math.max(0, height - vertical);
+    }
 }
